`$aq()$` returns separate no2, pm10 and pm25 readings, but nothing says which one matters most, and the raw numbers are not comparable. Let `$aq(pollutant)$` return the type name of the pollutant that is worst relative to its health guideline, or empty text without readings.

The function returns `no2`, `pm10` and `pm25` as independent values, each falling back to 0 when `instant` is null. A user who wants to show the pollutant that drives the air quality has to compare the three by hand. Comparing the raw numbers misleads, because a given concentration of PM2.5 is considered far more harmful than the same concentration of PM10.

I divide each reading by the WHO 24-hour guideline value and take the highest ratio. The guideline values are 15 for PM2.5, 45 for PM10 and 25 for NO2, all in µg/m³. Picking the largest raw number would be shorter, but it would favour PM10 most of the time. The readings are probably already in µg/m³, which still has to be checked against the data provider. I return the existing type names, so the result can be used as the argument of a second `$aq()$` call and needs no translation. The helper takes `Number`, so it does not depend on which numeric type each reading has.

Take no2 = 30, pm10 = 40 and pm25 = 12. Today the three types give just those numbers, and PM10 looks worst. The ratios are 1.2, about 0.89 and 0.8, so `pollutant` gives "no2". With no2 = 10, pm10 = 30 and pm25 = 14, the ratios are 0.4, about 0.67 and about 0.93, so it gives "pm25", although PM10 again has the largest raw number.

Only ratios above zero count, so a missing `instant` or three zero readings give an empty string, the same fallback that `station` and `source` use. On a tie the sort is stable, so PM2.5 comes before PM10 and PM10 before NO2. Tests should pin down both examples, the empty result and a tie such as pm25 = 15 with pm10 = 45. The existing types keep their results. An entry in the in-app help probably needs a new translated text, which is a separate step.

@@ -33,6 +33,21 @@
     override val icon: IIcon
         get() = CommunityMaterial.Icon.cmd_air_conditioner
 
+    /**
+     * Returns the type name of the pollutant that is highest relative to its WHO
+     * 24-hour guideline value (in µg/m³), or an empty string if there are no readings.
+     */
+    private fun getMainPollutant(no2: Number, pm10: Number, pm25: Number): String {
+        val ratios = listOf(
+            "pm25" to pm25.toDouble() / 15.0,
+            "pm10" to pm10.toDouble() / 45.0,
+            "no2" to no2.toDouble() / 25.0
+        )
+        return ratios.filter { it.second > 0.0 }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first ?: ""
+    }
+
     @Throws(FunctionException::class)
     override fun evaluate(arguments: Iterator<*>, c: ExpressionContext): Any {
         // Register the update and feature flags this function depends on
@@ -52,6 +67,11 @@
                 "no2" -> instant?.no2 ?: 0
                 "pm10" -> instant?.pm10 ?: 0
                 "pm25" -> instant?.pm25 ?: 0
+                "pollutant" -> getMainPollutant(
+                    instant?.no2 ?: 0,
+                    instant?.pm10 ?: 0,
+                    instant?.pm25 ?: 0
+                )
                 "station" -> data?.station ?: ""
                 "source" -> data?.source ?: ""
                 "updated" -> data?.updated(c.kContext.dateTime.zone) ?: DateTime(0L)
